The store setup that the retail tests share only partly resets what earlier runs leave behind. If the store organisation's status, parent, depth, tenant or province changes, it stays changed. If the store user row already exists with another password, salt, status or organisation, it is kept as is. Sign-in or later checks can then fail for reasons that have nothing to do with the test. Every run should start from the same store organisation and user.

Today the organisation insert ends in ON DUPLICATE KEY UPDATE, but it resets only title, type, org_tree_path and field2. Status, parent_id, deep, tenant_id and province_code are inserted on the first run and never touched again. The user insert is worse. It is an INSERT IGNORE, so once a row with user_id 20001 exists its password hash, salt, type, status, org_id, m_org_id and tenant_id are frozen. If any of those drift, the next call to SignIn.token with STORE_USER and STORE_PASSWORD can fail, or it can sign in against the wrong organisation. That drift can come from a test, a manual fix, or a database shared with another suite. The tests lean on this state. One test checks that the store organisation's status is zero, probably after an action that could change it. Several other tests expect the store title and organisation id to come back from handlers.

Take an example. Suppose the organisation row was left with status 1. The present upsert keeps status 1, and the status check or any handler that filters on active organisations sees a disabled store. After the fix, status = VALUES(status) puts it back to 0. Or suppose the user row holds a password hashed with another salt. Today INSERT IGNORE keeps it, so signing in with Retail@2026 is rejected. After the fix, both password and salt are rewritten to SHA2(CONCAT(SHA2('Retail@2026', 256), 's20001'), 256) and 's20001', so sign-in works again.

I make both statements full upserts that write back every column they insert, using VALUES(column) so the values stay in one place, the VALUES list. The other choice the code suggests is a DELETE before each insert, like the one already used for a mismatched login name. That would drop and recreate the organisation and user every run. It could also break rows that other tests file under STORE_ORG, such as customers or suppliers that may reference it. Updating in place keeps the ids and any dependants intact.

I keep the DELETE of a user holding id 20001 under another login name. The user upsert does not write login_name. That leaves any unique key on login_name alone, but it also means a foreign row with id 20001 would keep its own login name and still leave no user under STORE_USER. The comment above the DELETE names INSERT IGNORE as its reason, so I reword it for the upsert. The comments above both inserts also change. The first should say that every inserted column is reset, and the second should say that an existing row gets the listed columns back instead of being kept unchanged.

None of the callers change. storeUser keeps its signature, STORE_ORG, STORE_TITLE, STORE_USER and STORE_PASSWORD stay the same, and a fresh database gets exactly the rows it gets today. A test should be able to set the organisation's status and the user's password to other values, call storeUser, and still get a token while the status reads zero.

@@ -65,20 +65,26 @@
 
     /** Signs in as the store user, making its organisation and account when missing. */
     static String storeUser(TestRestTemplate rest, JdbcTemplate jdbc) {
-        // Upserts the organisation, so each run resets its title, type, tree path and field2 to
-        // the values the handlers read.
+        // Upserts the organisation, so each run resets every column it inserts, status included,
+        // to the values the handlers read, whatever an earlier run left there.
         jdbc.update("INSERT INTO auth_organisation (org_id, title, type, parent_id, deep, org_tree_path, tenant_id,"
                 + " status, province_code, field2) VALUES (?, ?, '1', 1, 2, '1-20001-', 1, 0, '20', '20001')"
-                + " ON DUPLICATE KEY UPDATE title = VALUES(title), type = '1', org_tree_path = '1-20001-', field2 = '20001'",
+                + " ON DUPLICATE KEY UPDATE title = VALUES(title), type = VALUES(type), parent_id = VALUES(parent_id),"
+                + " deep = VALUES(deep), org_tree_path = VALUES(org_tree_path), tenant_id = VALUES(tenant_id),"
+                + " status = VALUES(status), province_code = VALUES(province_code), field2 = VALUES(field2)",
                 STORE_ORG, STORE_TITLE);
-        // Clears a user holding id 20001 under another login name, since the INSERT IGNORE below
-        // would otherwise keep that row and leave no user under STORE_USER.
+        // Clears a user holding id 20001 under another login name, since the upsert below keeps
+        // the login name of an existing row and would otherwise leave no user under STORE_USER.
         jdbc.update("DELETE FROM auth_user WHERE user_id = 20001 AND login_name != ?", STORE_USER);
-        // An existing row with this id is kept unchanged, password included. A new row stores the
-        // SHA-256 of the hex SHA-256 of the password followed by the salt s20001.
-        jdbc.update("INSERT IGNORE INTO auth_user (user_id, login_name, name, password, salt, type, status, org_id, m_org_id,"
+        // Upserts the user, so an existing row with this id gets back its name, password, salt,
+        // type, status, organisations and tenant. The password stored is the SHA-256 of the hex
+        // SHA-256 of the password followed by the salt s20001.
+        jdbc.update("INSERT INTO auth_user (user_id, login_name, name, password, salt, type, status, org_id, m_org_id,"
                 + " tenant_id) VALUES (20001, ?, 'RT用户20001', SHA2(CONCAT(SHA2(?, 256), 's20001'), 256), 's20001',"
-                + " 'auth:default:manage', 0, ?, ?, 1)", STORE_USER, STORE_PASSWORD, STORE_ORG, STORE_ORG);
+                + " 'auth:default:manage', 0, ?, ?, 1)"
+                + " ON DUPLICATE KEY UPDATE name = VALUES(name), password = VALUES(password), salt = VALUES(salt),"
+                + " type = VALUES(type), status = VALUES(status), org_id = VALUES(org_id), m_org_id = VALUES(m_org_id),"
+                + " tenant_id = VALUES(tenant_id)", STORE_USER, STORE_PASSWORD, STORE_ORG, STORE_ORG);
         return SignIn.token(rest, STORE_USER, STORE_PASSWORD);
     }
 }
